When a course list has been paged to its end, nothing in the list says so: the last card is simply the last row, and a user cannot tell a finished list from one that is still loading. Let the screen that owns the list ask for a short line of its own wording below the last row, and take it away again. Without such a request the list must look and behave as it does today. The line must not appear on an empty list, must not count as a course or date, and must leave the positions reported by card taps unchanged.

The adapter maps its rows one to one onto dataList. getItemCount returns dataList.size, and getItemViewType looks at dataList[position] and answers TYPE_COURSE for a CourseInfo and TYPE_DATE for everything else. There is no row that is not an element, so the adapter has no way to say anything about the list as a whole, such as that it has ended.

The need is real on the calling side. CourseListFragment sets its noMore flag when a page comes back empty and calls addData only when it does not. So the moment at which the end is known is exactly the moment at which the adapter is told nothing, and the user sees no difference between a finished list and a slow one.

The cheapest idea would be to append a marker string to the list itself. These lines rule it out: a String is not a CourseInfo, so it would land in the else branch as TYPE_DATE and be treated as a date, which such a sentence is not. It would also become a permanent element, so the next addData would put new courses below it. And since card taps forward positions to the view model, which probably indexes its own list with them, foreign elements in the middle of the data are a hazard.

I therefore keep the footer outside dataList. It is a separate nullable property, footerText, and when it applies it occupies the position one past the last element. Every date and card keeps the index it has now, so the adapter position written to the tag in onBindViewHolder is the same number as before for each of them. The footer holder receives a tag too, but its branch attaches no click listener, so nothing reads it.

I prefer a text to a boolean. With a boolean the adapter would have to own the wording, and the learned and unlearned screens may well want different sentences. One nullable String carries both facts: null or empty means no footer, anything else is what is shown. I choose String over CharSequence because the setter skips equal values, and a mutable CharSequence changed in place would compare equal to itself and never be redrawn.

The footer also stays away while dataList is empty. A first page with no courses would otherwise leave a lone "no more" line at the top of the screen, which reads oddly and would compete with whatever empty state the screen probably has. Because that condition is evaluated in getItemCount and not stored, a text set before any data arrives starts to show on its own once elements are there and the adapter is notified.

Take a list of one date string and two CourseInfo elements. Today getItemCount gives 3 and the view types for positions 0, 1 and 2 are 1, 2 and 2; asking for position 3 would index past the end of the list. With footerText set to "没有更多课程了" the count becomes 4, the first three types are still 1, 2 and 2, and position 3 answers 3, the value of TYPE_FOOTER. With footerText left at null the count is 3 again, exactly as now.

Take an empty list with the same text. Today the count is 0, and it remains 0, since the footer needs at least one element. If a course is then added and the adapter is notified, the count goes to 2, with the card at position 0 and the footer at position 1. In getItemViewType the footer check has to come before dataList[position] is evaluated, because that index does not exist in the list.

For notification I use notifyDataSetChanged in the new setter, as the dataList setter does. A targeted insert or remove would be gentler on the cards, but dataList is a public mutable list, and if some owner changed it without telling the adapter, a precise notification would disagree with the real count and RecyclerView could throw. Setting the footer happens rarely, about once per paging run, so a full redraw is an acceptable price. Assigning an equal text returns early, so repeated empty pages do not cause redraws.

Neither replacing nor extending the list clears the text. Resetting it on assignment is tempting, since a refresh usually starts paging over, but a caller who sets the text first and the list second would lose it without any hint. I leave that to the owner and say so in the property's comment. CourseListFragment keeps its present two-argument constructor call and its addData call; it gets no footer until it assigns one, probably where it sets noMore.

The view follows the way the date cell is made, a TextView built in code, but it is as wide as its parent and 40dp high, with centred grey 12dp text. It has its own holder class and view type, so a recycled footer can never be handed to the date or card binding. If one of the screens uses a grid, the footer would fill only one cell; TYPE_FOOTER is public like the other two constants, so a span lookup can recognise the row. Whether any screen needs that still has to be checked.

Tests should pin the count and view types for null, empty and non-empty text, on both an empty list and a mixed one. They should also check that the footer remains last after addData, that it disappears when the text goes back to null, and that a tap on the last card still reports that card's own index while the footer is showing.

@@ -5,7 +5,8 @@
  * element as a date string. Each bind writes the row's adapter position into the itemView tag. The
  * click listener is attached once per card holder, reads that tag, and forwards it to
  * openCourseDetail on a learned or unlearned view model. The four status icons are loaded once,
- * sized in init and shared by all rows.
+ * sized in init and shared by all rows. An optional footer line can follow the last element. It is
+ * not part of the list, so it never shifts the position of a date or a card.
  */
 package com.seldedex.sunflower.ui.main.course.adapter
 
@@ -41,6 +42,7 @@
     companion object {
         const val TYPE_DATE = 1
         const val TYPE_COURSE = 2
+        const val TYPE_FOOTER = 3
     }
 
     /**
@@ -53,7 +55,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Line shown below the last element, for example to say that there are no further courses.
+     * Null, the default, or an empty text means no footer. While the list is empty the footer is
+     * held back, so it never stands alone.
+     *
+     * Replacing or extending the list does not clear the text; the owner sets it back to null
+     * when paging starts over.
+     */
+    var footerText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class DateItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    class FooterItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
     class CourseItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStuClass = view.findViewById<TextView>(R.id.tvStuClass)
@@ -85,14 +104,27 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Only CourseInfo is tested for, so any other element type, not just String, is routed to the
+        return if (hasFooter()) dataList.size + 1 else dataList.size
+    }
+
+    private fun hasFooter(): Boolean {
+        return !footerText.isNullOrEmpty() && dataList.isNotEmpty()
+    }
+
+    /**
+     * The footer has no element in dataList; its position is one past the last index.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == dataList.size
+    }
+
+    /**
+     * The footer is recognised by its position, before the list is indexed. Among the elements
+     * only CourseInfo is tested for, so any other element type, not just String, is routed to the
      * date row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) return TYPE_FOOTER
         return when (dataList[position]) {
             is CourseInfo -> TYPE_COURSE
             else -> TYPE_DATE
@@ -105,7 +137,12 @@
         when (holder) {
             is DateItemViewHolder -> bindDateItem(holder)
             is CourseItemViewHolder -> bindCourseItem(holder)
-        }
+            is FooterItemViewHolder -> bindFooterItem(holder)
+        }
+    }
+
+    private fun bindFooterItem(holder: FooterItemViewHolder) {
+        (holder.itemView as TextView).text = footerText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +171,17 @@
                     }
                 }
                 CourseItemViewHolder(itemView)
+            }
+            TYPE_FOOTER -> {
+                val footerItemView = TextView(parent.context)
+                // Built in code like the date cell, but as wide as the list and without a click
+                // listener.
+                footerItemView.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40f))
+                footerItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                footerItemView.setTextColor(Color.GRAY)
+                footerItemView.gravity = Gravity.CENTER
+                FooterItemViewHolder(footerItemView)
             }
             else -> throw IllegalArgumentException("未知的item类型")
         }
